The two busiest routines in the alert controller are harder to read than they should be. The search for a text editor walks the children with an endless loop and an index taken before its bound check. The full-screen toggle spells out every view twice, once per mode, with only the visibility constants swapped. Both should read plainly without any change in behaviour.

Today hasEditText counts down through the children of a ViewGroup with a while (true) loop. It computes i as childCount minus one before it checks whether childCount is still positive, then assigns i back to childCount at the bottom. The result is correct, but it needs a comment to explain which indexes are visited. The reverse walk, from the last child down to index 0, is simply a counting for loop in disguise. I want to write it as one: start at getChildCount() minus one, continue while i is at least 0, and return false after the loop. The visiting order stays last-to-first, so the first editor found is the same one as before. The explanatory comment no longer has anything to explain, so it goes.

setFullScreen has the same shape problem. It has two mirrored blocks, each null-checking panel, titleView, messageView, titleDivider and messageDivider. They differ only in that full screen uses GONE for the title and message and VISIBLE for the dividers, and the other mode uses the reverse. There is also a stray return inside the messageDivider check that does nothing. The one other difference between the modes is the panel background: setBackgroundResource with R.drawable.oc against setBackgroundDrawable(null). I will compute two visibility values once from the flag. One is for the content views and one is for the dividers. Then I null-check each view a single time. Only the panel keeps an if/else on fullScreen, because its two calls are genuinely different methods. I considered a helper that takes a view and a visibility, but it would be used only here and would hide the null checks the class comment relies on. Two local ints keep everything in place.

The order of side effects is preserved: panel first, then titleView, messageView, titleDivider and messageDivider, in both modes. The stored fullScreen field is still assigned first. Callers pass false from the builder and re-apply controller.fullScreen after adjusting buttons, and they get identical view states. The javadoc above setFullScreen still describes the behaviour exactly, so it needs no change.

For hasEditText, take a group with three children where only the first is an editor. The old loop tests index 2, then 1, then 0 and returns true. The new loop also tests 2, 1, 0 and returns true. For an empty group, the old code computes i as -1, sees childCount is 0 and returns false. The new loop starts at -1, never runs, and returns false. For setFullScreen(true) with every view bound, both versions give the panel drawable oc, set title and message to GONE, and set both dividers to VISIBLE. setFullScreen(false) gives a null background, VISIBLE text views and GONE dividers.

A test should pin down both modes with all views bound and with every view null. The null case shows that calling before binding still does nothing harmful. hasEditText should be checked on a non-group editor, a non-group plain view, an empty group and a nested editor.

@@ -105,19 +105,12 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (true) {
-            // i is taken before the bound check, so with 3 children the loop tests indexes 2, 1,
-            // then 0 and stops when childCount reaches 0; an empty group returns false at once.
-            int i = childCount - 1;
-            if (childCount <= 0) {
-                return false;
-            }
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             if (hasEditText(viewGroup.getChildAt(i))) {
                 return true;
             }
-            childCount = i;
         }
+        return false;
     }
 
     public final void setTitle(CharSequence title) {
@@ -136,39 +129,26 @@
      */
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        if (fullScreen) {
-            if (this.panel != null) {
+        int contentVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        int dividerVisibility = fullScreen ? View.VISIBLE : View.GONE;
+        if (this.panel != null) {
+            if (fullScreen) {
                 this.panel.setBackgroundResource(R.drawable.oc);
+            } else {
+                this.panel.setBackgroundDrawable(null);
             }
-            if (this.titleView != null) {
-                this.titleView.setVisibility(View.GONE);
-            }
-            if (this.messageView != null) {
-                this.messageView.setVisibility(View.GONE);
-            }
-            if (this.titleDivider != null) {
-                this.titleDivider.setVisibility(View.VISIBLE);
-            }
-            if (this.messageDivider != null) {
-                this.messageDivider.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        if (this.panel != null) {
-            this.panel.setBackgroundDrawable(null);
         }
         if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setVisibility(contentVisibility);
         }
         if (this.messageView != null) {
-            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setVisibility(contentVisibility);
         }
         if (this.titleDivider != null) {
-            this.titleDivider.setVisibility(View.GONE);
+            this.titleDivider.setVisibility(dividerVisibility);
         }
         if (this.messageDivider != null) {
-            this.messageDivider.setVisibility(View.GONE);
+            this.messageDivider.setVisibility(dividerVisibility);
         }
     }
 
